When an item in the row list changes but keeps its address, for example when it becomes a debit, the list treats it as a different item, so its row is taken out and a new one put in instead of being updated where it stands. An item with an unchanged address should keep its row and show its new state there, and a tap must report the current item. The debit look is also decided separately for the card and for the text, so the two can drift apart; make it a single decision. The colours themselves must not change.

The comment on DiffItemCallback states the limitation itself: both checks use ==, so two items are never judged the same item with changed contents. areItemsTheSame is meant to answer whether two objects stand for the same row, and areContentsTheSame whether that row needs redrawing. Giving both the same answer leaves only two outcomes, an untouched row or a replaced one. The outcome in between, a row that stays and is redrawn, cannot occur.

That gap matters here because a row visibly depends on more than its address. The card tint and the text colour both follow item.isDebit(), so an item can keep its address and still need to look different. Assuming StorageItem's equality covers the debit state, which is probable but is not something this class defines, a flip of that state makes == false and the item counts as a stranger to its former self. The list then sees one item leaving and another arriving.

Take an old list holding one item with address "A" that is not a debit, and a new list holding "A" as a debit. Under the present lines areItemsTheSame gives false, so the result is a removal plus an insertion. When only the addresses are compared, it gives true for the same pair; the content check still finds the two unequal, and the row is reported as changed and bound again. If nothing differs between the two items, both checks give true before and after, and the row is left alone.

The address is the natural identity because it is what the row shows as its label, and it is the only property besides the debit state that the binding reads. Including the debit state in the identity would bring back the very problem I want to remove. A dedicated id would be stronger, but nothing in the binding suggests that StorageItem has one, and adding one would reach well beyond this class.

I keep the content check on full equality instead of narrowing it to the address and the debit state. Narrowing looks tempting, since those two decide everything that is drawn, but the tap action captures the whole item and passes it to onItemClick. If some other part of an item changed and the row were judged unchanged, no new bind would happen and the card would go on reporting the old object. With == any difference leads to a bind, and the bind installs a new lambda. The comment above the tap action deserves to mention this case as well as recycling.

Addresses may not be unique within a list. Suppose "A" appears once as a debit and once not, and the two swap places. By address alone each old entry can be paired with either new one, so the rows may be updated in place where a move would have been more faithful. The content check still compares the paired objects, so every row that ends up with a different item is bound again and shows the right text, colours and tap target. The cost is limited to which animation plays, and I accept that. Identical duplicates are already interchangeable under ==.

The other half of the work is the debit look. At present bind asks item.isDebit() twice, once inside the block that tints the card and once inside the block that colours the label, and each block carries its own pair of colour resources. The comment has to explain that the two are inverted, because nothing in the structure says so. Someone adjusting one branch can easily leave black text on a black card. As changing the debit state of an existing row becomes an ordinary path, I want the look to be one value chosen once.

A small private enum, RowColors, fits that. Each constant holds a card colour and a text colour side by side, and its of function is the only place that looks at isDebit(). The enum also resolves the resources through ColorHelper.resolveColor with the context it is handed, exactly the call used today, so bind is left with two assignments. A pair of local variables computed in a single if would also work, but the named constants keep the inversion rule next to the values and make a third look a matter of one more constant and one more branch in of.

The colours come out the same. For a debit the present branches pick R.color.black for the card and R.color.white for the text, and DEBIT holds that same pair. For anything else they pick R.color.white_F3F3F3 and R.color.black, which is what PLAIN holds. Both assignments still run on every bind, so a recycled holder cannot keep the previous row's tint.

Little else has to move. The adapter's constructor still takes the same onItemClick function, so the goal creation fragment that builds it needs no attention. RowColors stays private, since nobody outside has a reason to choose row colours. The one thing a user of the list can notice is that a row with an unchanged address now updates where it is. The header comment should say that matching goes by address, as that is now a rule of this list.

Tests should pin the callback first, since it can be called directly. Two items sharing an address but differing in debit state must be the same item with different contents; two equal items must pass both checks; two items with different addresses must not be the same item. A second test should bind one holder to a debit and then to a plain item with the same address, check both the card tint and the text colour after each bind, and confirm that a tap delivers the second item.

@@ -2,11 +2,13 @@
  * Shows a list of StorageItem rows, each with the item's address on a tinted card, and reports
  * taps through the onItemClick callback. onCreateViewHolder inflates a RowBinding into an
  * ItemHolder. onBindViewHolder takes the item at the given position from the base class and passes
- * it to ItemHolder.bind, which sets the text, the colours and the tap action. DiffItemCallback is
- * handed to the base class for comparing old and new items.
+ * it to ItemHolder.bind, which sets the text, the colours and the tap action. RowColors holds the
+ * card and text colours that belong together. DiffItemCallback is handed to the base class and
+ * matches old and new items by address, so an item that changes otherwise keeps its row.
  */
 package o
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +45,29 @@
     ) = bindHolder(holder, position)
 
     /**
+     * The card and text colours of a row, kept as a pair because they are inverted together: a
+     * debit gets a black card with white text, anything else a white_F3F3F3 card with black text.
+     */
+    private enum class RowColors(private val cardColor: Int, private val labelColor: Int) {
+        DEBIT(cardColor = R.color.black, labelColor = R.color.white),
+        PLAIN(cardColor = R.color.white_F3F3F3, labelColor = R.color.black);
+
+        fun cardTint(context: Context): ColorStateList = ColorStateList.valueOf(
+            ColorHelper.resolveColor(context, cardColor)
+        )
+
+        fun textColor(context: Context): Int = ColorHelper.resolveColor(context, labelColor)
+
+        companion object {
+            fun of(item: StorageItem): RowColors = if(item.isDebit()) {
+                DEBIT
+            } else {
+                PLAIN
+            }
+        }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's onItemClick.
      */
     inner class ItemHolder(private val binding: RowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,49 +76,29 @@
                 text = item.address
             }
 
-            // Card and text colours are inverted per item: a debit gets a black card with white
-            // text, anything else a white_F3F3F3 card with black text. Both branches always assign
-            // a colour, so a recycled holder never keeps the previous row's colours.
-            with(card) {
-                backgroundTintList = ColorStateList.valueOf(
-                    ColorHelper.resolveColor(
-                        root.context,
-                        if(item.isDebit()) {
-                            R.color.black
-                        } else {
-                            R.color.white_F3F3F3
-                        }
-                    )
-                )
-            }
+            // Both colours are assigned on every bind, so a recycled holder never keeps the
+            // previous row's colours.
+            val colors = RowColors.of(item)
+            card.backgroundTintList = colors.cardTint(root.context)
+            label.setTextColor(colors.textColor(root.context))
 
-            with(label) {
-                setTextColor(
-                    ColorHelper.resolveColor(
-                        root.context,
-                        if(item.isDebit()) {
-                            R.color.white
-                        } else {
-                            R.color.black
-                        }
-                    )
-                )
-            }
-
-            // A new lambda capturing the current item is passed on every bind, so a recycled card
-            // reports the item it now shows.
+            // A new lambda capturing the current item is passed on every bind, so a card that is
+            // recycled or updated in place reports the item it now shows.
             NativeCrashHandler.bind(card) { onItemClick(item) }
         }
     }
 
     /**
-     * Both checks use ==, so two items are never judged the same item with changed contents.
+     * Items are matched by address, the text that identifies a row, so an item whose debit state
+     * changes is updated in place. Contents are compared with == and not only by what is drawn,
+     * because the tap action hands the whole item to onItemClick and must be bound again whenever
+     * any part of the item changes.
      */
     class DiffItemCallback : MyersDiff.ItemCallback<StorageItem>() {
         override fun areItemsTheSame(
             oldItem: StorageItem,
             newItem: StorageItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.address == newItem.address
 
         override fun areContentsTheSame(
             oldItem: StorageItem,
